The on-hold state container is harder to read than its behaviour warrants. The center view is stored for the life of the object although it only matters while the views are being bound. The visibility, update and padding methods spread simple conditions over nested blocks or several separate exits. Simplify these places so that each method's conditions can be taken in at a glance and the object holds no more state than it needs. Nothing may change for callers: leave handling, the silent-mode toast, title refresh, number clearing and top bar padding must behave exactly as today.

This container does little, but its shape hides that. `centerView` is a nullable field, assigned in `bindToView` and handed to `centerPresenter.bindToView` on the very next line. `setContainerVisibility` puts the toast guard inside the change check, `update` wraps an `if` alone inside an `else`, and `onPaddingInfo` uses two separate early returns to protect a single `setPadding` call. None of this is wrong. The cost falls on whoever next has to work out under which conditions each effect happens.

The field is the simplest case. A nullable member suggests that some later method needs the view and must cope with its absence, whereas the value is consumed as soon as it is found. Making it a local in `bindToView` states its real lifetime. It is private, so no other class can depend on it, and the compiler would reject any leftover use inside this one. I keep a named, typed local rather than nesting the lookup in the presenter call, because `findViewById` infers its return type and the explicit `ViewGroup` keeps that inference as it is now.

In `setContainerVisibility` the order matters more than the nesting. The comparison with `getContainerVisibility()` has to happen before the super call, and the super call has to run even when the value repeats. So I cannot move the exit to the top of the method; it belongs after super. With `if (!visibilityChanged)` returning there, the two reactions to a real change sit at the method's own level, and the null check on `container` covers only the toast, as it does today.

Take a container that currently reads `GONE` and receives `View.VISIBLE`. At present `visibilityChanged` is true, super runs, `setActive(true)` is called, and the toast helper is called if `container` is non-null. With the early return the condition is false, execution continues, and the same calls happen in the same order. If `View.VISIBLE` then arrives again while the container reads `VISIBLE`, super runs and neither `setActive` nor the toast follows, in both forms. The silent-state owner asks this container for both `GONE` and `VISIBLE`, so both directions are in real use.

For `update`, the inner `if` is the only statement in the `else`, so it folds into an `else if` with no change of meaning. With an activity, the title is refreshed through `updateTitle(false, false)` and the number text is left alone. Without one, the text becomes empty when `meetingNumberText` exists, and nothing happens when it is null. The comment above the branch still describes this correctly.

For `onPaddingInfo`, I considered joining the two exits into one combined early return, but a positive condition around the single remaining statement reads better and matches the comment already there: the padding is set only while attached and only if the bar was found. That is literally `attached && null != topBarView`. The visibility method gets an early return instead because two steps follow it, one of which has a guard of its own. The super call stays ahead of the condition, so a detached container still passes its padding upwards.

With left, top, right and bottom of 0, 24, 0 and 0, an attached container with a top bar gets exactly those four values in that order before and after. A detached one, or one whose layout lacks the bar, leaves the bar untouched either way. The short-circuit also keeps the evaluation order: `attached` is consulted first, then `topBarView`.

Since the outcome is meant to be identical, tests should pin behaviour rather than structure. The useful cases are a repeated visibility value that reaches neither `setActive` nor the toast, a change with a null `container` that still switches the leave container, an update without an activity both with and without the number text, and padding while detached. Binding should also still hand the center view to the title presenter. No signature or import needs to move, because `ViewGroup` and `Nullable` are still used.

@@ -26,8 +26,6 @@
   @Nullable
   private View rightButton = null;
   @Nullable
-  private ViewGroup centerView = null;
-  @Nullable
   private TextView meetingNumberText = null;
   @Nullable
   private View topBarView = null;
@@ -43,7 +41,7 @@
     rightButton = viewGroup.findViewById(R.id.right);
     meetingNumberText = viewGroup.findViewById(R.id.txtMeetingNumber);
 
-    centerView = viewGroup.findViewById(R.id.center);
+    ViewGroup centerView = viewGroup.findViewById(R.id.center);
     centerPresenter.bindToView(centerView);
 
     topBarView = viewGroup.findViewById(R.id.topbar);
@@ -67,13 +65,14 @@
     // detached container reads GONE, so a VISIBLE request still counts as a change.
     boolean visibilityChanged = visibility != getContainerVisibility();
     super.setContainerVisibility(visibility);
-    if (visibilityChanged) {
-      leaveContainer.setActive(visibility == View.VISIBLE);
+    if (!visibilityChanged) {
+      return;
+    }
+    leaveContainer.setActive(visibility == View.VISIBLE);
 
-      // The toast call needs the container view and is skipped while it is null.
-      if (null != container) {
-        MeetingUIHelper.showSilentModeToast(visibility, container);
-      }
+    // The toast call needs the container view and is skipped while it is null.
+    if (null != container) {
+      MeetingUIHelper.showSilentModeToast(visibility, container);
     }
   }
 
@@ -88,10 +87,8 @@
     // Without an activity, the title is not refreshed and the number text is cleared instead.
     if (getActivity() != null) {
       centerPresenter.updateTitle(false, false);
-    } else {
-      if (meetingNumberText != null) {
-        meetingNumberText.setText("");
-      }
+    } else if (meetingNumberText != null) {
+      meetingNumberText.setText("");
     }
   }
 
@@ -107,15 +104,9 @@
     super.onPaddingInfo(paddingInfo);
 
     // The top bar padding is set only while attached and only if bindToView found the bar.
-    if (!attached) {
-      return;
+    if (attached && null != topBarView) {
+      topBarView.setPadding(paddingInfo.getPaddingLeft(), paddingInfo.getPaddingTop(),
+          paddingInfo.getPaddingRight(), paddingInfo.getPaddingBottom());
     }
-
-    if (null == topBarView) {
-      return;
-    }
-
-    topBarView.setPadding(paddingInfo.getPaddingLeft(), paddingInfo.getPaddingTop(),
-        paddingInfo.getPaddingRight(), paddingInfo.getPaddingBottom());
   }
 }
